Loading an image with a requested size gives a different shape depending on where it comes from. Content URIs are stretched to the exact size, so a 400x300 photo asked for at 100x100 comes back squashed, while network and file images are only sampled down and can stay larger than asked. Callers that need a thumbnail should be able to choose, for any source and also when scaling a bitmap they already hold, between an undistorted image that fits inside the requested size without being enlarged, and one that fills it exactly with the overflow cropped evenly. Existing calls must give the same results as today.

The sized load has one signature for three kinds of source but does not keep one promise about the result. The content branch hands the decoded bitmap to getScaledBitmap, which calls Bitmap.createScaledBitmap with the requested width and height as they stand. The file branch only sets inSampleSize and decodes, and the network branch returns whatever loadFromNet gives it. So the same request means an exact size for one source and an approximate one for the others.

The content case is also the one that distorts. A 400x300 bitmap with a request of 100x100 comes out at 100x100, which means its width is divided by four and its height by three. The comment next to that call already admits that the aspect ratio is ignored. For a thumbnail this is the most visible flaw, because faces and logos look squeezed.

The network and file cases keep the proportions, apart from sampling's own rounding, but miss the size. Sampling works in powers of two, so a file whose sampled decode comes out at 256x192 is returned at 256x192 even though the caller asked for 100x100. A caller who needs a firm upper bound has to scale again, and the only helper on offer for that is the stretching one.

I can't simply change what the existing calls do. The share clients call the three and four argument forms of load, some with zero sizes and some with fixed thumbnail sizes, and they feed the results on to compressImage or bmpToByteArray. A changed shape there would alter what gets shared without anybody asking for it. The new behaviour therefore has to be chosen explicitly, and the old signatures have to lead to the old results.

I add a small public enum, ScaleMode, with DEFAULT, FIT and CROP, and a five argument load that takes it. The four argument load passes DEFAULT. I considered a boolean for keeping the aspect ratio, but there are two sensible ways to keep it: show everything and accept a smaller side, or fill the box and lose the edges. A boolean can only express one of them, and it reads poorly at the call site after two integers.

DEFAULT needs an honest description, since it does not mean the same thing for each source. It leaves network and file bitmaps as sampled and stretches content bitmaps. I prefer to document it that way rather than call it STRETCH, because a name like that would be false for two of the three branches.

The scaling itself belongs in getScaledBitmap, which is already public and already owns this step. It gets a four argument form, and the three argument one delegates with DEFAULT. The early exits stay equivalent: a null bitmap gives null, and a zero width or height gives the same bitmap back. With any other size, DEFAULT reaches the same createScaledBitmap call as now, so a direct caller of the short form notices nothing.

For FIT I compute the target size with integers. If the bitmap is already no wider and no taller than the request, its own size is the target, so nothing is blown up. Otherwise I compare width times reqHeight with height times reqWidth to find which side limits the result, pin that side to the request and derive the other. The products are taken as long so that large dimensions cannot overflow. The 400x300 bitmap at 100x100 then becomes 100x75, and the 256x192 sampled decode also becomes 100x75.

For CROP the same comparison decides which side has too much. From 400x300 with a square request I keep a 300x300 region starting at x 50 and scale it to 100x100. From 256x192 I keep 192x192 starting at x 32. Bitmap.createBitmap accepts a source region together with a Matrix, so cutting and scaling happen in one call and there is no intermediate bitmap to recycle. That is the reason for the Matrix import.

Small images need a clear rule. An 80x60 bitmap with a 100x100 request stays 80x60 under FIT, because enlarging adds no detail and still satisfies the bound. Under CROP it becomes 100x100 from a centred 60x60 region, because the whole point of that mode is an exact size. Today the content branch gives 100x100 for it with distortion, and DEFAULT keeps doing that.

Very thin images are the other trap. A 4000x3 strip fitted into 100x100 would have a computed height of 0, and the platform rejects a bitmap without height. I hold the derived side at a minimum of 1 in both modes, so the strip becomes 100x1. The rounding is downwards, which keeps the result within the bound at the cost of a proportion that can be off by a fraction of a pixel.

Ownership of the bitmaps matters because they are large. The content branch already recycles the full decode when scaling produced another object, and the identity check there works unchanged for the new modes. Network and file bitmaps now need the same care, so a private applyScaleMode does it for both: it returns the decode untouched for DEFAULT or for a failed decode, and otherwise scales and recycles the source only if a different bitmap came back. The public getScaledBitmap still never recycles its argument, since that bitmap belongs to the caller.

I leave the sampling step alone and scale after it. A FIT request could sometimes be sampled harder, because its real target is smaller than the box on one side, but that means carrying the mode through the network loader and the sample calculation for a memory gain only. The sampled decode is probably never below the request when the source is large enough, which is what both modes need for a sharp result; that is worth checking in the sample calculation.

The tests should pin the sizes above: 400x300 into 100x100 gives 100x100, 100x75 and 100x100 for DEFAULT, FIT and CROP, and a bitmap with distinct colours at its left and right edges shows that CROP drops both sides evenly. I would add a portrait source so both arms of the comparison run, the 80x60 and 4000x3 cases, and a zero size that returns the same instance for every mode. For load, a file image should come back at its sampled size through the four argument call and at the fitted size through the new one. These need real bitmap code, so they probably have to run on a device or an equivalent environment.

@@ -2,7 +2,8 @@
  * Converts bitmaps to bytes and loads bitmaps from network URLs, content URIs or file paths,
  * shrinking them toward a requested size. Network and file loads decode twice: a bounds-only pass
  * lets calculateInSampleSize pick a power-of-two sample factor, then the reduced image is decoded.
- * Content URIs are decoded at full size and scaled to the exact size by getScaledBitmap. A
+ * Content URIs are decoded at full size and scaled to the exact size by getScaledBitmap. Callers
+ * that pass a ScaleMode other than DEFAULT get the same undistorted result from every source. A
  * requested width or height of zero turns off both sampling and scaling.
  */
 package cn.valsaro.thirdparty;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.webkit.URLUtil;
 
@@ -26,6 +28,27 @@
 public class ImageUtils {
 
     /**
+     * How a bitmap is brought to the requested size.
+     */
+    public enum ScaleMode {
+        /**
+         * Network and file images are only sampled down and may stay larger than requested;
+         * content images, and bitmaps given to getScaledBitmap, are stretched to the exact size.
+         */
+        DEFAULT,
+        /**
+         * Keeps the aspect ratio and shrinks the image until all of it lies inside the requested
+         * size. An image that already fits is not enlarged.
+         */
+        FIT,
+        /**
+         * Keeps the aspect ratio and fills the requested size exactly, enlarging if necessary.
+         * What sticks out is cut off evenly on both sides.
+         */
+        CROP
+    }
+
+    /**
      * 转换图片成byte数组
      *
      * @param bmp 图片
@@ -58,13 +81,27 @@
     }
 
     public static Bitmap load(Context context, String path, int reqWidth, int reqHeight) {
+        return load(context, path, reqWidth, reqHeight, ScaleMode.DEFAULT);
+    }
+
+    /**
+     * Loads a bitmap and brings it to the requested size in the way scaleMode describes.
+     *
+     * @param context   needed for content URIs only, which give null without it
+     * @param path      network URL, content URI or file path
+     * @param scaleMode FIT and CROP give the same kind of result for every source
+     * @return the bitmap, or null if it cannot be loaded
+     */
+    public static Bitmap load(Context context, String path, int reqWidth, int reqHeight,
+                              ScaleMode scaleMode) {
         Bitmap bitmap = null;
         try {
             if (URLUtil.isNetworkUrl(path)) {
-                bitmap = loadFromNet(path, reqWidth, reqHeight);
+                bitmap = applyScaleMode(loadFromNet(path, reqWidth, reqHeight),
+                        reqWidth, reqHeight, scaleMode);
             } else if (URLUtil.isContentUrl(path)) {
                 Bitmap originalBitmap = context == null ? null : decodeContent(context, Uri.parse(path));
-                bitmap = getScaledBitmap(originalBitmap, reqWidth, reqHeight);
+                bitmap = getScaledBitmap(originalBitmap, reqWidth, reqHeight, scaleMode);
                 // The identity check keeps a bitmap that getScaledBitmap returned unchanged from
                 // being recycled; when both are null, as with a null context, nothing is recycled.
                 if (bitmap != originalBitmap) {
@@ -79,7 +116,8 @@
                 BitmapFactory.decodeFile(path, options);
                 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(path, options);
+                bitmap = applyScaleMode(BitmapFactory.decodeFile(path, options),
+                        reqWidth, reqHeight, scaleMode);
             }
         } catch (IOException e) {
             // Only loadFromNet throws IOException here; the error is printed and null is returned.
@@ -89,16 +127,45 @@
     }
 
     public static Bitmap getScaledBitmap(Bitmap originalBitmap, int reqWidth, int reqHeight) {
-        if (originalBitmap == null) {
-            return null;
-        }
-        Bitmap bitmap = originalBitmap;
-        if (reqWidth != 0 && reqHeight != 0) {
-            // Scaling targets the exact requested size and ignores aspect ratio, so a 400x300
-            // bitmap with a 100x100 request becomes 100x100.
-            bitmap = Bitmap.createScaledBitmap(originalBitmap, reqWidth, reqHeight, true);
-        }
-        return bitmap;
+        return getScaledBitmap(originalBitmap, reqWidth, reqHeight, ScaleMode.DEFAULT);
+    }
+
+    /**
+     * Scales as scaleMode describes. The original is never recycled here, and it is returned
+     * itself when the requested width or height is zero.
+     */
+    public static Bitmap getScaledBitmap(Bitmap originalBitmap, int reqWidth, int reqHeight,
+                                         ScaleMode scaleMode) {
+        if (originalBitmap == null || reqWidth == 0 || reqHeight == 0) {
+            return originalBitmap;
+        }
+        if (scaleMode == ScaleMode.FIT) {
+            final int[] size = fitInside(originalBitmap.getWidth(), originalBitmap.getHeight(),
+                    reqWidth, reqHeight);
+            return Bitmap.createScaledBitmap(originalBitmap, size[0], size[1], true);
+        }
+        if (scaleMode == ScaleMode.CROP) {
+            return cropToSize(originalBitmap, reqWidth, reqHeight);
+        }
+        // DEFAULT targets the exact requested size and ignores aspect ratio, so a 400x300
+        // bitmap with a 100x100 request becomes 100x100.
+        return Bitmap.createScaledBitmap(originalBitmap, reqWidth, reqHeight, true);
+    }
+
+    /**
+     * Finishes a sampled network or file decode. DEFAULT leaves it as sampled; the other modes
+     * scale it and recycle the decoded bitmap once it has been replaced.
+     */
+    private static Bitmap applyScaleMode(Bitmap decoded, int reqWidth, int reqHeight,
+                                         ScaleMode scaleMode) {
+        if (decoded == null || scaleMode == ScaleMode.DEFAULT) {
+            return decoded;
+        }
+        Bitmap scaled = getScaledBitmap(decoded, reqWidth, reqHeight, scaleMode);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap loadFromNet(String urlString, int reqWidth, int reqHeight)
@@ -176,6 +243,40 @@
     }
 
     /**
+     * Returns the largest {width, height} with the source's aspect ratio that lies inside the
+     * requested size and is no larger than the source. Neither side drops below one pixel.
+     */
+    private static int[] fitInside(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= reqWidth && height <= reqHeight) {
+            return new int[]{width, height};
+        }
+        if ((long) width * reqHeight > (long) height * reqWidth) {
+            return new int[]{reqWidth, Math.max(1, (int) ((long) height * reqWidth / width))};
+        }
+        return new int[]{Math.max(1, (int) ((long) width * reqHeight / height)), reqHeight};
+    }
+
+    /**
+     * Cuts the centred region that has the requested aspect ratio and scales it in the same step.
+     * Example: 400x300 with a 100x100 request uses the 300x300 region starting at x = 50.
+     */
+    private static Bitmap cropToSize(Bitmap source, int reqWidth, int reqHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * reqHeight > (long) height * reqWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * reqWidth / reqHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * reqHeight / reqWidth));
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(reqWidth / (float) cropWidth, reqHeight / (float) cropHeight);
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
      * The loop ends either when the size fits or when quality would fall below zero, so the result
      * can still be over maxSizeKb; the returned bitmap is a fresh decode of the last JPEG bytes.
      */
